When the post screen is recreated, for example after the device is rotated, everything shown is thrown away. The activity parses the extra again, calls initViews, and that always fetches the post and its first page of replies over the network. Any further pages the user has already loaded with "load more" are lost, and so is their place in the paging. The screen should keep the post text, images, all loaded replies and the current page across recreation without a new request. It should still load fresh when nothing had been shown yet.

Today onCreate runs on every recreation. It parses the postId extra, records screenWidth, initialises the image loader and calls initViews. The last line of initViews is an unconditional loadPost(), which builds a new ProgressHelper and starts PostContentFirstPageThread. The result arrives through loadHandler, which calls showPost with activity.post. showPost clears replyData, adds the first page of replies and builds a new ReplyAdapter.

The activity never uses the savedInstanceState bundle. A configuration change therefore always costs a round trip. It also always lands the user back on page one of the replies, even if fillReplies had appended several later pages to replyData. The page field starts at 1 on the new instance whatever it held before. The load-more path probably reads it to decide which page to fetch next, so the user can no longer pick up where they were.

Almost everything needed to rebuild the screen is already held in plain data. The four header TextViews hold strings, and replyData is an ArrayList of HashMaps keyed "content", "author" and "time". Those values come from Style getters that are probably strings, so the whole list can go into a Bundle with putSerializable.

The images are the awkward part. showPost builds each URL from ArticleDetail.getId() and screenWidth and hands it straight to imageLoader, keeping nothing. I don't know the type getId returns, so I won't try to store the ids and call ImageUrls.buildImageUrl again. Instead I keep the URLs showPost already builds in a new list and save them with putStringArrayList. The cost is that after rotation the images are fetched at the width they were first requested for. With a 720 px portrait screen that is 710 x 568, even in landscape. That is a reasonable trade for not touching the URL scheme or guessing a type.

I could reach for onRetainNonConfigurationInstance, or keep the Layout object itself. Both look tempting because post is already a field. But Layout is a model type whose serializability I can't rely on. A retained object also doesn't survive process death, and the Bundle does. Saving the displayed values is more modest and fits how the screen already works: replyData is the single list the adapter reads from, so restoring it restores the list exactly.

The change has two halves. To avoid writing the same code twice, I first pull two small pieces out of showPost. addImage creates an ImageView, displays a URL into it, adds it to imagesLayout and records the URL in imageUrls. bindReplyAdapter builds the ReplyAdapter over replyData with the same from and to arrays and sets it on repliesList. showPost keeps its behaviour but goes through these helpers. It clears imageUrls next to imagesLayout.removeAllViews(), so a reload after a reply does not build up stale URLs, and the list matches the views the same way the views are already kept from doubling.

The saving half is onSaveInstanceState. After calling super, it writes the title, author, time and content texts, the image URLs, replyData and page under fixed keys. It does this only once a post has actually been shown. For that I add a postShown flag that showPost sets after it has bound the adapter.

The flag matters for a case that is easy to miss. Suppose the user rotates while the first load is still running. Then the TextViews are empty and replyAdapter is null. Saving that would restore an empty screen and never load anything. The first page thread probably posts its result to the old instance's loadHandler, and the new activity would never see it. With the flag unset, nothing is saved, and the new instance falls back to loadPost exactly as it does today.

The restoring half is restorePost(Bundle). It returns false when the bundle is null, lacks the replies key, or yields a null replies list or URL list. Otherwise it sets the four texts and rebuilds the image views through addImage after clearing both the layout and the URL list. It refills replyData in place with clear and addAll, so the list object the adapter holds does not change. It reads page back, defaulting to the current value. It calls bindReplyAdapter and setListHeight, sets postShown, and returns true.

initViews needs the bundle, but its signature is public and I don't want to change it. So onCreate stores savedInstanceState in a field before calling initViews. initViews then ends with a conditional: restore if possible, otherwise loadPost. The views are all found and the listeners set before this point, and screenWidth is already recorded. setListHeight can therefore fall back to the screen width while the list still has no width, just as it does during a normal first show.

Two comments become false and need mending. The header comment says initViews always calls loadPost, and the note in fillReplies says replyAdapter is created in showPost. Both now have a second path through restorePost. fillReplies itself is unchanged. After a restore, post stays null until the next load-more fetch fills it, and fillReplies already does nothing with a null layout.

Walking through an example shows the difference. Take a post with two attached images, after the user has loaded a few extra pages so replyData holds, say, 25 rows. Today, rotating the screen leaves replyData empty on the new instance and page at 1. The new instance starts PostContentFirstPageThread, shows a progress dialog, and ends with only the first page's rows. With the new code, the bundle carries the four strings, two URLs, the 25 maps and whatever value page held. initViews rebuilds two image views and binds an adapter over 25 rows, and no thread starts. The second example is a rotation before the first load finishes. postShown is false, the bundle carries none of the keys, restorePost returns false, and loadPost runs, which matches today's behaviour.

There are a few edges to check. A reply-triggered reload through onActivityResult still goes through showPost, which now clears imageUrls, so saving afterwards reflects only the fresh images. A very long reply history makes the saved bundle larger. The rows are short strings, though, and this screen already builds every row to measure the list height, so I accept it.

A test should rotate after loading more than one page and check three things: the adapter count, page, and that no first-page request is made. A second test should rotate before the first load completes and check that loading still happens. A third should check that after a reply reload and a rotation only the current images come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one post and its replies. onCreate reads the postId extra, records the screen width, and
- * calls initViews, which wires the views and calls loadPost to start PostContentFirstPageThread.
+ * calls initViews, which wires the views and either restores the post and loaded replies saved
+ * by onSaveInstanceState or calls loadPost to start PostContentFirstPageThread.
  * showPost fills the title, author, time, text and images and builds the reply adapter over
  * replyData; fillReplies appends later pages to the same list. Because the reply list sits inside
  * a scroll container, setListHeight runs after each change to size the list to all its rows. Three
@@ -45,6 +46,21 @@
 	ReplyAdapter replyAdapter;
 	// 回复行数据，适配器持有同一个对象
 	ArrayList replyData = new ArrayList();
+	// 已显示图片的地址，重建时直接使用，不再请求帖子
+	ArrayList imageUrls = new ArrayList();
+	// showPost运行过以后才保存状态，否则重建后重新加载
+	boolean postShown = false;
+	// onCreate收到的已保存状态，initViews中用于恢复
+	Bundle savedState;
+
+	// 屏幕旋转等重建时保存状态用的键
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_AUTHOR = "state_author";
+	static final String STATE_TIME = "state_time";
+	static final String STATE_CONTENT = "state_content";
+	static final String STATE_IMAGES = "state_images";
+	static final String STATE_REPLIES = "state_replies";
+	static final String STATE_PAGE = "state_page";
 
 	TextView nameText, authorText, timeText, contentText, backText, replyText;
 	LinearLayout imagesLayout;
@@ -72,6 +88,21 @@
 		}
 	}
 
+	// 添加一张图片并记住它的地址
+	private void addImage(String url) {
+		ImageView imageView = new ImageView(this);
+		imageLoader.displayImage(url, imageView, imageOptions);
+		imagesLayout.addView(imageView);
+		imageUrls.add(url);
+	}
+
+	// 用replyData建立回复适配器并设置到列表
+	private void bindReplyAdapter() {
+		replyAdapter = new ReplyAdapter(this, this, replyData, R.layout.reply_list_item, new String[] { "content",
+				"author", "time" }, new int[] { R.id.rli_content_txt, R.id.rli_author_txt, R.id.rli_time_txt });
+		repliesList.setAdapter(replyAdapter);
+	}
+
 	// 显示帖子和第一页回复
 	public void showPost(Layout layout) {
 		if (layout != null) {
@@ -84,15 +115,15 @@
 				// Old image views are removed first, so reloading after a reply does not show the
 				// images twice.
 				imagesLayout.removeAllViews();
+				// The saved URLs are cleared with the views, so they always match what is shown.
+				imageUrls.clear();
 				if (style.getAttachImgs() != null) {
 					for (int i = 0; i < style.getAttachImgs().size(); i++) {
-						ImageView imageView = new ImageView(this);
 						// Each image is requested 10 px narrower than the screen, with a height of
 						// 80% of that width. For example, a 720 px screen gives 710 x 568.
 						String url = ImageUrls.buildImageUrl(((ArticleDetail) style.getAttachImgs().get(i)).getId(),
 								screenWidth - 10, (screenWidth - 10) * 8 / 10, false);
-						imageLoader.displayImage(url, imageView, imageOptions);
-						imagesLayout.addView(imageView);
+						addImage(url);
 					}
 				}
 			}
@@ -100,10 +131,10 @@
 			// rather than appending to them.
 			replyData.clear();
 			addReplies(layout.getReplies());
-			replyAdapter = new ReplyAdapter(this, this, replyData, R.layout.reply_list_item, new String[] { "content",
-					"author", "time" }, new int[] { R.id.rli_content_txt, R.id.rli_author_txt, R.id.rli_time_txt });
-			repliesList.setAdapter(replyAdapter);
+			bindReplyAdapter();
 			setListHeight(repliesList);
+			// 从此时起onSaveInstanceState会保存显示的内容
+			postShown = true;
 		}
 	}
 
@@ -111,7 +142,8 @@
 	final void fillReplies(Layout layout) {
 		if (layout != null) {
 			addReplies(layout.getReplies());
-			// This needs showPost to have run first, because replyAdapter is created there.
+			// This needs showPost or restorePost to have run first, because replyAdapter is created
+			// there.
 			replyAdapter.notifyDataSetChanged();
 			setListHeight(repliesList);
 		}
@@ -167,7 +199,10 @@
 		// Pull-to-refresh is turned off here, so the header never appears on this screen.
 		repliesList.setPullRefreshEnable(false);
 		repliesList.setXListViewListener(this);
-		loadPost();
+		// 重建时恢复已显示的帖子和回复，否则从网络加载
+		if (!restorePost(savedState)) {
+			loadPost();
+		}
 	}
 
 	@Override
@@ -180,6 +215,8 @@
 		// This is set before initViews because showPost and setListHeight both use screenWidth.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		initImageLoader();
+		// initViews uses this to decide between restoring and loading.
+		savedState = savedInstanceState;
 		initViews();
 	}
 
@@ -193,6 +230,56 @@
 		}
 	}
 
+	// 保存已显示的帖子、图片地址、全部已加载的回复和当前页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first load is still running, so the new activity loads again.
+		if (!postShown) {
+			return;
+		}
+		outState.putString(STATE_TITLE, nameText.getText().toString());
+		outState.putString(STATE_AUTHOR, authorText.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putString(STATE_CONTENT, contentText.getText().toString());
+		outState.putStringArrayList(STATE_IMAGES, imageUrls);
+		outState.putSerializable(STATE_REPLIES, replyData);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState saved. Returns false, leaving the views untouched, when the
+	 * state is null or holds no saved post, so the caller loads from the network instead. Images
+	 * are shown from the saved URLs, at the size they were first requested for.
+	 */
+	final boolean restorePost(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REPLIES)) {
+			return false;
+		}
+		ArrayList replies = (ArrayList) state.getSerializable(STATE_REPLIES);
+		ArrayList urls = state.getStringArrayList(STATE_IMAGES);
+		if (replies == null || urls == null) {
+			return false;
+		}
+		nameText.setText(state.getString(STATE_TITLE));
+		authorText.setText(state.getString(STATE_AUTHOR));
+		timeText.setText(state.getString(STATE_TIME));
+		contentText.setText(state.getString(STATE_CONTENT));
+		imagesLayout.removeAllViews();
+		imageUrls.clear();
+		for (int i = 0; i < urls.size(); i++) {
+			addImage((String) urls.get(i));
+		}
+		// replyData is refilled in place, so the adapter and later pages use the same list.
+		replyData.clear();
+		replyData.addAll(replies);
+		page = state.getInt(STATE_PAGE, page);
+		bindReplyAdapter();
+		setListHeight(repliesList);
+		postShown = true;
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		uiHandler.postDelayed(new PostContentEmptyRunnable(this), 2000);
